On the phone login, a user who goes back from the code step to check the number, then continues with the same number, triggers a second code straight away, although the wait before a resend had not run out. The code they already have should stay usable. Continuing with a number still in its wait should return to the code step with the seconds that remain and no new request. Each number keeps its own wait, and a late reply for a replaced number must not show its countdown. Once a code is accepted, that number starts afresh.

The phone route has two steps, and the weak spot is the way back. requestPhoneOtp checks the number, stores the normalized form in fullPhone and calls sendPhoneOtp every time. It never asks whether a code has just gone out to that same number. On the code step the user is held by a countdown, but that countdown lives only in the screen state and in the running loop.

backToPhoneStep cancels the loop, returns to the PHONE step and, as its comment says, sets resendCooldownS to 0. The moment at which the code was sent is a local value inside startResendCountdown, so it disappears with the loop. After going back, nothing in the class remembers that a code is on its way, and the same number is treated as if it were new.

This matters because going back is a natural thing to do. The message takes a little while, the user doubts the number, goes back, sees that it was right and continues. They now wait for a second code while the first may arrive at any moment, and the first may no longer be accepted; that depends on the server. There is also a RateLimited outcome, so a quick second request can probably be refused, leaving the user on the phone step with a good code in hand.

Take a number whose code is sent at 1,000,000 ms. The user goes back and continues with it at 1,012,000 ms. Today a second request leaves at once, and if the answer is Sent the state gets resendCooldownS = 60 again. With the new behaviour the stored time is found, 12 seconds have passed, and assuming the 60 second wait that the present code writes, the screen returns to the CODE step showing 48 with no request made.

If the same user continues at 1,075,000 ms instead, the wait is over. The remaining value is then at or below zero, the check in requestPhoneOtp does not hold, and sendPhoneOtp runs as it does now. So the change only affects the window in which the code step itself would be counting down, and I do not need a second idea of how long that window is.

The information I need is when the last code went to each number, so I keep a map from normalized number to send time. One timestamp beside fullPhone would cover the simplest path, but it fails as soon as the user tries another number and returns to the first. With codes sent to one number at 0 s and to a second at 20 s, coming back to the first at 30 s should show 30, and a single timestamp would have been overwritten by then.

I also consider leaving the countdown running after backToPhoneStep and reading resendCooldownS in requestPhoneOtp. That puts a positive value in the state while the phone step is displayed, which the present comment there is careful to prevent, and it does not say which number the value belongs to. Keeping the reset as it is and storing the send time separately leaves the phone step looking exactly as before.

The key has to be the normalized number, not the typed text. requestPhoneOtp already produces it through PhoneLoginFormLogic.fullPhone, so two spellings that normalize alike share one wait. An invalid number still stops earlier with its error and never reaches the lookup. When the lookup succeeds I clear phoneError before moving on, because the sending path does that too and an old message should not follow the user to the code step.

Both ways into the code step need the same things: loading off, the CODE step, the right seconds and a running loop. I put that in showCodeStep and give startResendCountdown the send time as a parameter, so a resumed countdown continues instead of starting over. The fixed 60 goes away, since the first value now comes from the same calculation as each tick. It was overwritten straight away by the loop in any case.

Requests are asynchronous, so the number has to be captured when the coroutine starts. If a resend for one number is still pending and the user goes back and enters another, fullPhone changes before the answer arrives. The send time must be filed under the number that was actually requested. When the two differ, a Sent answer only records its time and leaves the screen alone, otherwise the second number would be shown with the first one's countdown. The failure branches keep their present behaviour.

Verification needs one adjustment. Once a code is accepted it is spent, and if this view model is still alive when the login screen comes back, probably after a logout, the stored time would send the user to wait for a code that no longer works. So on Success I forget the entry for the number that was verified, again using a captured value. An incorrect code keeps the entry, because the user may have mistyped and can try the same code again.

The map stays small because each recorded send first drops the entries whose wait has ended. It lives in memory only, so after the process ends the first request goes out as it does today, which seems right for a convenience of this kind. The screen calls requestPhoneOtp(phoneRaw), verifyPhoneOtp(code) and backToPhoneStep() with the same arguments as before, so it does not have to change.

One limit comes with the clock. The countdown already relies on System.currentTimeMillis, and I keep that so the stored times and the ticks agree. If the device clock is moved backwards, the remaining time could come out too long, and going back no longer escapes it for that number. Whether remainingCooldownS in PhoneLoginFormLogic caps its result still has to be checked; if it does not, that would be the place for a cap.

A test should send a code, go back, request the same number inside the window and assert that the repository gets one request, that the step is CODE and that the cooldown is below its starting value. A second should use another number in between and check that each keeps its own time. Others should cover a request after the window, a request after a successful verification, both of which must reach the repository, and a late Sent for a replaced number, which must not change the step.

@@ -5,7 +5,8 @@
  * coroutines that set a loading flag before the call and clear it after. The phone route has two
  * steps and depends on call order: requestPhoneOtp stores the normalized number in fullPhone,
  * sendPhoneOtp moves to the CODE step and starts the resend countdown, and verifyPhoneOtp later
- * reuses that stored number.
+ * reuses that stored number. The time of each sent code is kept per number in codeSentAt, so going
+ * back and entering the same number during its cooldown resumes the CODE step without a new request.
  */
 package uy.dalviren.cadete.ui.login
 
@@ -32,8 +33,14 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state
 
-    // Teléfono completo del último pedido de código; se reusa al reenviar y al verificar.
+    // Teléfono completo del último número aceptado; se reusa al reenviar y al verificar.
     private var fullPhone: String = ""
+    /**
+     * When the last code was sent to each number, in wall-clock milliseconds. It outlives
+     * backToPhoneStep, so the cooldown of a number can be resumed when it is entered again.
+     * rememberCodeSent drops the entries whose cooldown is over.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
     /**
      * Holds the one running resend countdown, so a new countdown or backToPhoneStep can cancel it
      * before it writes again.
@@ -98,7 +105,10 @@
     // ── Login por teléfono (OTP) ────────────────────────────────
     // Valida el formato del teléfono y del código y maneja el countdown de reenvío.
 
-    /** Pide el código al número ingresado. */
+    /**
+     * Pide el código al número ingresado. Si ese número todavía está en cooldown no lo pide de
+     * nuevo: vuelve al paso del código con los segundos que faltan.
+     */
     fun requestPhoneOtp(rawPhone: String) {
         // On an invalid number only phoneError is set; fullPhone keeps its previous value and no
         // request is sent.
@@ -107,6 +117,13 @@
             return
         }
         fullPhone = PhoneLoginFormLogic.fullPhone(rawPhone)
+        val sentAt = codeSentAt[fullPhone]
+        if (sentAt != null && remainingCooldownS(sentAt) > 0) {
+            // Cleared here because sendPhoneOtp, which normally does it, is skipped.
+            _state.value = _state.value.copy(phoneError = null)
+            showCodeStep(sentAt)
+            return
+        }
         sendPhoneOtp()
     }
 
@@ -121,18 +138,16 @@
     private fun sendPhoneOtp() {
         _state.value = _state.value.copy(phoneLoading = true, phoneError = null)
         viewModelScope.launch {
-            // fullPhone is read when the coroutine runs; verifyPhoneOtp later sends this same
-            // field.
-            when (val outcome = ServiceLocator.authRepository.requestPhoneOtp(fullPhone)) {
+            // Captured before the call, because fullPhone can change while the request is pending
+            // and the send time belongs to the number that was requested.
+            val phone = fullPhone
+            when (val outcome = ServiceLocator.authRepository.requestPhoneOtp(phone)) {
                 is PhoneOtpRequestOutcome.Sent -> {
-                    // The cooldown starts at 60 here, then startResendCountdown overwrites it with
-                    // a value computed from the clock.
-                    _state.value = _state.value.copy(
-                        phoneLoading = false,
-                        phoneStep = PhoneLoginStep.CODE,
-                        resendCooldownS = 60,
-                    )
-                    startResendCountdown()
+                    val sentAt = System.currentTimeMillis()
+                    rememberCodeSent(phone, sentAt)
+                    // A late answer for a number the user has since replaced only leaves its send
+                    // time; the screen already follows the newer number.
+                    if (phone == fullPhone) showCodeStep(sentAt)
                 }
                 is PhoneOtpRequestOutcome.RateLimited ->
                     _state.value = _state.value.copy(
@@ -162,12 +177,16 @@
         }
         _state.value = _state.value.copy(phoneLoading = true, phoneError = null)
         viewModelScope.launch {
-            // Uses the number from the last accepted request, not one passed in, so the code is
-            // checked against the phone it was sent to.
-            when (val outcome = ServiceLocator.authRepository.verifyPhoneOtp(fullPhone, code)) {
-                PhoneOtpVerifyOutcome.Success ->
-                    // Solo se apaga el spinner, mismo patrón que el login por usuario.
+            // Uses the last accepted number, not one passed in, so the code is checked against the
+            // phone it was sent to.
+            val phone = fullPhone
+            when (val outcome = ServiceLocator.authRepository.verifyPhoneOtp(phone, code)) {
+                PhoneOtpVerifyOutcome.Success -> {
+                    // El código ya se usó: el próximo ingreso con este número pide uno nuevo.
+                    codeSentAt.remove(phone)
+                    // En la pantalla solo se apaga el spinner, mismo patrón que el login por usuario.
                     _state.value = _state.value.copy(phoneLoading = false)
+                }
                 PhoneOtpVerifyOutcome.InvalidCode ->
                     _state.value = _state.value.copy(
                         phoneLoading = false,
@@ -185,7 +204,8 @@
     /** Vuelve al paso de teléfono. */
     fun backToPhoneStep() {
         // Cancelled before the reset, because a still-running loop would write a positive cooldown
-        // back after resendCooldownS is set to 0.
+        // back after resendCooldownS is set to 0. Only the visible countdown is reset: codeSentAt
+        // keeps the send time, so requestPhoneOtp can resume it for the same number.
         countdownJob?.cancel()
         _state.value = _state.value.copy(
             phoneStep = PhoneLoginStep.PHONE,
@@ -194,17 +214,39 @@
         )
     }
 
-    // El countdown se calcula desde el timestamp del pedido con
-    // PhoneLoginFormLogic.remainingCooldownS y se actualiza cada 1 s.
-    private fun startResendCountdown() {
+    /** Segundos que faltan para poder reenviar un código enviado en [sentAt]. */
+    private fun remainingCooldownS(sentAt: Long) =
+        PhoneLoginFormLogic.remainingCooldownS(sentAt, System.currentTimeMillis())
+
+    /** Guarda cuándo se envió el código a [phone] y descarta los números ya sin cooldown. */
+    private fun rememberCodeSent(phone: String, sentAt: Long) {
+        codeSentAt.values.removeAll { remainingCooldownS(it) <= 0 }
+        codeSentAt[phone] = sentAt
+    }
+
+    /**
+     * Pasa al paso del código con el countdown del código enviado en [sentAt], sea recién enviado
+     * o de antes de volver al paso de teléfono.
+     */
+    private fun showCodeStep(sentAt: Long) {
+        _state.value = _state.value.copy(
+            phoneLoading = false,
+            phoneStep = PhoneLoginStep.CODE,
+            resendCooldownS = remainingCooldownS(sentAt),
+        )
+        startResendCountdown(sentAt)
+    }
+
+    // El countdown se calcula desde el momento del envío con remainingCooldownS y se actualiza
+    // cada 1 s.
+    private fun startResendCountdown(sentAt: Long) {
         // Stops any earlier loop, so two countdowns never both write resendCooldownS.
         countdownJob?.cancel()
-        // Captured once, so each tick recomputes from the elapsed wall-clock time. A delay that
+        // sentAt is fixed, so each tick recomputes from the elapsed wall-clock time. A delay that
         // wakes late, say after 1.2 s, doesn't build up into a slower countdown.
-        val requestedAt = System.currentTimeMillis()
         countdownJob = viewModelScope.launch {
             while (true) {
-                val remaining = PhoneLoginFormLogic.remainingCooldownS(requestedAt, System.currentTimeMillis())
+                val remaining = remainingCooldownS(sentAt)
                 _state.value = _state.value.copy(resendCooldownS = remaining)
                 // A value at or below zero is written before the loop breaks, so the state ends at
                 // a value that lets resendPhoneOtp proceed.
